The savings column gives no sign that tier data is still on its way once anything else is on screen. The loading row appears only when proven and projected savings are both absent and the candidates state is idle, so a column with savings but no tiers looks finished, and a deactivated tier still being awaited is never signalled. Each tier that is still idle should be represented by a loading row in the place where its card will appear, whatever the savings show. When both tiers are idle, one row is enough. Tiers that are neither idle nor filled stay omitted.

The column handles its two tiers in the same way up to a point: it reads getValue from the state, and if the result is not null it adds a TierCardItem. If the result is null, the tier contributes nothing. The only hint that something is still coming is a separate check at the very end, which needs provenSavings to be null, projectedSavings to be null and candidatesState to be an IdleState, all at once.

That check treats loading as a property of the whole column, while the things that actually load are the tiers. Proven and projected savings reach this class as plain nullable values, so their presence says nothing about whether the tier responses have arrived. The deactivated state does have a state object, yet the check ignores it. The cause is therefore the shape of the condition, and loosening one of its terms does not fix it.

Take a column with proven savings present and both tier states idle, with getValue giving null for each. Today neither card is added, and the final condition fails on its first term because provenSavings is not null, so nothing follows the savings. With the new rules candidatesPending is true, a loading row goes in where the candidates card belongs, and the deactivated branch adds nothing because that row already covers it. The user sees the savings and one loading row.

Now take both savings null, a candidates response that has arrived and a deactivated state that is idle. At present the candidates card is added and the last condition fails because candidatesState is not an IdleState, so the column ends there as if complete. Under the new rules the candidates card is followed by a loading row, because the deactivated value is null, its state is idle and candidatesPending is false.

The smaller alternative is to keep one row at the bottom and widen its condition to either state being idle. That would signal the wait, but it puts the row in the wrong place when the deactivated response arrives first: the row would sit under the deactivated card, and the candidates card would later push in above it. Attaching the row to the tier's own branch means the card replaces the row where it stands. This does change one order that exists today: with no savings, candidates idle and a deactivated value, the loading row currently comes after the deactivated card, and it will come before it.

Two idle tiers could each get their own row, but two identical loading rows stacked together tell the user nothing more than one does. I keep a single row at the candidates position and let the deactivated branch check candidatesPending. This also keeps the plainest case as it is: with no savings and both tiers idle, there is exactly one loading row, as now. Since the row can now be added from two branches, its construction moves into a small private helper, which keeps the same LoadingItem argument and the same numeric key as the present block.

Value takes priority over state. The loading branch is reached only when getValue returns null, so a tier can never show a card and a loading row together, which the present condition would allow if an idle state ever carried a value. An idle state probably never does, but the order of the branches settles the matter anyway. A state that is not idle and has no value, probably a failure, still adds nothing, and I leave that alone because this class has no error row to offer for a tier.

The constructor keeps its nine parameters in the same order, so InactivityScreens, which passes savings, timeZone, projected and historyState first, goes on compiling. What it gets back does differ, by design: historyState fills the candidates slot, so while it is idle the screen gains a loading row even when savings are present. One thing still has to be checked on the calling side: if some screen leaves the deactivated state idle for good because it never requests that data, its loading row would never go away. The constructor comment spells out what an idle state now means for that reason.

Tests should record the items added to the scope and pin their order. The cases worth having are both tiers idle with and without proven savings, expecting one loading row each time; candidates filled with deactivated idle, expecting card then row; candidates idle with deactivated filled, expecting row then card; both filled, expecting two cards and no row; and a tier with neither a value nor an idle state, expecting nothing for that tier. The class comment and the comment on the tier cards both describe the old rule, so they have to change along with the behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the savings column in a fixed order: proven savings or its message, projected savings,
- * candidates tier, deactivated tier, then a loading row.
+ * candidates tier, deactivated tier. A tier that is still idle is represented by a loading row in
+ * the place of its card; when both tiers are idle, a single row stands for the two.
  */
 public final class SavingsListBuilder implements A5.c_2 {
     public final String provenMessage;
@@ -27,6 +28,15 @@
     public final ProvenSavings provenSavings;
     public final Function0 previews;
 
+    /**
+     * The two tier states decide what each tier shows: a card once getValue returns a value, a
+     * loading row while the state is an IdleState without a value, and nothing otherwise. A state
+     * that is left idle for good therefore keeps its loading row for good.
+     *
+     * @param candidatesState state of the candidates tier
+     * @param deactivatedState state of the deactivated tier; its loading row is left out while the
+     *     candidates tier has one, because one row is enough for both
+     */
     public SavingsListBuilder(ProvenSavings provenSavings, String str, ProjectedSavings projectedSavings, UiState candidatesState, UiState deactivatedState, long j, long j2, Function0 function0, Function0 function02) {
         this.provenSavings = provenSavings;
         this.provenMessage = str;
@@ -62,25 +72,35 @@
             B.j_2.w0(LazyColumn, null, new d0.a_2(projectedSavingsItem, true, 1927473998), 3);
         }
         UiState candidatesState = this.savings;
-        // A tier card appears only when getValue returns a value. Otherwise the row is omitted.
+        // A tier card appears only when getValue returns a value. Until then an idle tier gets a
+        // loading row in the same place, whether or not any savings are shown above it. In any
+        // other state the tier is omitted.
         CandidatesResponse candidatesResponse = (CandidatesResponse) candidatesState.getValue();
+        boolean candidatesPending = candidatesResponse == null && candidatesState instanceof IdleState;
         if (candidatesResponse != null) {
             // The last argument picks the card kind: 0 for candidates here, 1 for deactivated
             // below.
             TierCardItem tierCardItem = new TierCardItem((functions.ClickHandler) this.candidatesAction, j, candidatesResponse, j2, 0);
             B.j_2.w0(LazyColumn, null, new d0.a_2(tierCardItem, true, -1271736068), 3);
+        } else if (candidatesPending) {
+            addLoadingRow(LazyColumn, j2);
         }
         DeactivatedResponse deactivatedResponse = (DeactivatedResponse) this.startedAt.getValue();
         if (deactivatedResponse != null) {
             TierCardItem tierCardItem2 = new TierCardItem((functions.ClickHandler) this.previews, j, deactivatedResponse, j2, 1);
             B.j_2.w0(LazyColumn, null, new d0.a_2(tierCardItem2, true, 1662816543), 3);
-        }
-        // The loading row shows only when proven and projected savings are both absent and the
-        // candidates state is idle. The deactivated state is not consulted.
-        if (provenSavings == null && projectedSavings == null && candidatesState instanceof IdleState) {
-            LoadingItem loadingItem = new LoadingItem(j2);
-            B.j_2.w0(LazyColumn, null, new d0.a_2(loadingItem, true, -419762865), 3);
+        } else if (this.startedAt instanceof IdleState && !candidatesPending) {
+            // When candidates are pending too, the loading row above already stands for both.
+            addLoadingRow(LazyColumn, j2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading row that holds the place of a tier card until its response arrives.
+     */
+    private static void addLoadingRow(LazyListScope LazyColumn, long j2) {
+        LoadingItem loadingItem = new LoadingItem(j2);
+        B.j_2.w0(LazyColumn, null, new d0.a_2(loadingItem, true, -419762865), 3);
+    }
 }
